The divider between the negative and positive buttons of a dialog's button bar only lands correctly when the bar has one particular set of children. In a bar with fewer views it silently goes missing or ends up after the last button, and it can also be drawn beside a lone button when the dialog does not show both. The divider should sit between the two buttons however the bar is arranged, and appear only when both are shown in it. Bars where it is already placed correctly must look the same as today.

The present code decides on a divider from the texts: needsDivider() wants a negative text plus a positive or emphasized one. If no view tagged DIVIDER_TAG is in the bar yet, it builds the divider and calls addView(dividerView, 3). The comment beside that call says it is placed between the two buttons, but nothing in the call refers to either button. The 3 is an assumption about how many views come before the positive button.

That assumption holds for a bar whose children are a neutral button, a spacer, the negative button and the positive button, in that order. It breaks for anything shorter, and it breaks in two different ways. With only the negative and positive buttons, index 3 is beyond the child count of 2, so addView throws and the empty catch hides it; the dialog has no divider and nobody learns why. With a spacer, the negative and the positive button, index 3 equals the child count, which is a legal append. Nothing throws, and the divider ends up after the positive button, at the edge of the bar. The existing comment about fewer children does not cover that second case.

There is a related gap in the condition. The texts live in config, while the dialog itself is made by a ContentFactory, and newInstanceWithConfig accepts the two separately. So config can name two texts while the dialog shows one button. The platform convention is to keep an unused button's view in the bar with visibility GONE, so a check on the texts alone lets a divider appear next to a lone button.

I want the position to come from the buttons themselves. indexOfChild gives each button's place in the bar, and inserting at the larger of the two puts the divider directly in front of the later button. Taking the larger one instead of always using the positive button's index means a bar that lists the positive button first also works. A spacer lying between the buttons is harmless too: the divider still falls between them. Before that, both buttons have to be non-null, direct children of this bar and not GONE; otherwise the lookup answers -1 and no divider is built.

In numbers: for negative, positive the present call asks for 3 and fails, while the new lookup gives max(0, 1) = 1, so the order becomes negative, divider, positive. For spacer, negative, positive it gives 2 where today's append leaves the divider last. For neutral, spacer, negative, positive it gives 3, exactly what the constant gives now, so that bar does not change.

A smaller remedy would be to clamp the constant to the child count, but that only turns the exception into the misplaced append. Putting the visibility test inside needsDivider() is another option, but that method is public, takes no views and answers a question about texts; several dialogs extend this class and may probably call or override it. I leave its result alone and only correct its comment, which currently claims more about the bar than the method checks.

With a computed index the catch for Throwable has nothing left to protect against. The index always belongs to an existing child and the divider is a fresh view without a parent, so addView has no reason to reject it. Keeping the catch would only hide the next mistake of this kind, so it goes. The tag check stays in the condition, so a second start still finds the first divider. One consequence I accept: if a button is hidden at start and shown later, the divider arrives only when the styling next runs.

Tests should pin the child order for bars of two, three and four views, including one with the positive button first. They should also check that a GONE button yields no divider even when both texts are set, and that styling the same dialog twice leaves exactly one divider.

@@ -2,8 +2,9 @@
  * A dialog fragment that builds its Dialog through a supplied ContentFactory, falling back to the
  * superclass when none is set, and restyles an AlertDialog's button bar when it starts. The static
  * factories set cancelability, listeners and the factory, and newInstanceWithConfig also attaches
- * AlertParams2. Those button texts decide whether the bar is restyled and whether a divider goes
- * between the buttons. onStart clears an input-method window flag and then calls styleButtons and
+ * AlertParams2. Those button texts decide whether the bar is restyled and whether a divider is
+ * wanted between the buttons; it is added only when both buttons are shown in the bar.
+ * onStart clears an input-method window flag and then calls styleButtons and
  * adjustLayout, so the styling is reapplied on every start. Cancel events go to both the legacy
  * and the current listener, and dismiss events reach the dismiss listener after the superclass has
  * handled them.
@@ -173,18 +174,16 @@
                 }
                 // For example, negative text "No" with positive text "Yes" makes needsDivider
                 // true; with only "No" set it is false and no divider is added.
-                if (needsDivider() && parentViewGroup.findViewWithTag(DIVIDER_TAG) == null) {
+                // The texts alone are not enough: a button may still be absent from the bar, and
+                // then there is nothing to separate.
+                int dividerIndex = findDividerIndex(parentViewGroup, negativeButton, positiveButton);
+                if (needsDivider() && dividerIndex >= 0 && parentViewGroup.findViewWithTag(DIVIDER_TAG) == null) {
                     View dividerView = new View(AppContext.getInstance().getContext());
                     dividerView.setTag(DIVIDER_TAG);
                     dividerView.setLayoutParams(new ViewGroup.LayoutParams(ConfigStore2.getDimen(ResourceIds3.ResourceIds2.dividerWidth), ViewGroup.LayoutParams.MATCH_PARENT));
                     dividerView.setBackgroundColor(ConfigStore2.getColor(ResourceIds3.ResourceIds.dividerColor));
-                    // Inserting at child index 3 fails when the bar has fewer children; any
-                    // Throwable is swallowed and the dialog is shown without a divider.
-                    try {
-                        // Placed between the two buttons of the button bar.
-                        parentViewGroup.addView(dividerView, 3);
-                    } catch (Throwable e) {
-                    }
+                    // Placed between the two buttons of the button bar, whatever else it holds.
+                    parentViewGroup.addView(dividerView, dividerIndex);
                 }
             }
         }
@@ -207,10 +206,28 @@
         }
     }
 
+    /**
+     * Returns the child index at which a divider separates the two buttons: directly in front of
+     * whichever button comes later in the bar. Returns -1 when the bar does not show both.
+     */
+    private static int findDividerIndex(ViewGroup buttonBar, Button negativeButton, Button positiveButton) {
+        if (!isShownInBar(buttonBar, negativeButton) || !isShownInBar(buttonBar, positiveButton)) {
+            return -1;
+        }
+        return Math.max(buttonBar.indexOfChild(negativeButton), buttonBar.indexOfChild(positiveButton));
+    }
+
+    /**
+     * True when the button is a direct child of the bar and takes up space in it.
+     */
+    private static boolean isShownInBar(ViewGroup buttonBar, Button button) {
+        return button != null && button.getParent() == buttonBar && button.getVisibility() != View.GONE;
+    }
+
     public boolean needsDivider() {
         AlertParams2 alertParams = this.config;
-        // Requires a negative text plus either a positive or an emphasized text, so a divider is
-        // added only when the bar has two labelled buttons.
+        // Requires a negative text plus either a positive or an emphasized text. Only the texts
+        // are checked here; findDividerIndex checks that the bar really shows both buttons.
         return alertParams != null && !TextUtils.isEmpty(alertParams.negativeText) && (!TextUtils.isEmpty(this.config.positiveText) || !TextUtils.isEmpty(this.config.emphasizedText));
     }
 
